A trade tab page can end up showing a view that its current engine does not drive. If a fragment instance is destroyed and later added again, it builds a new engine but shows the old view, still tied to the released one, so new data never reaches the screen. Calling initModule again on a live page has the same effect, and the replaced engine is never released. The page on screen should always belong to the engine in use, and every engine should be released exactly once. Ordinary view re-creation must keep its cached view.

The trouble sits in how long three pieces of state live. The engine and the page view are rebuilt on every onCreate, but mContentView and inited survive for as long as the Java object does. The comment in onViewCreated even says that inited is never cleared. That is harmless only if an instance is created once, and the fragment framework does not promise that.

A fragment that is removed without being kept on the back stack goes through onDestroy, and the same object can then be handed to another transaction. Tab hosts that hold on to their fragment objects are a natural place for this. The framework calls onCreate again on that object, and our fields still carry whatever the previous round left in them.

Take a first round with engine E1, page view P1 and content view V1. onCreateView inflates V1, onViewCreated finds inited false, sets it to true and binds P1 to V1 and E1. On destruction E1 is released, while mContentView stays V1 and inited stays true. Nothing in onDestroy touches either of them.

Now the object is added again. onCreate fills a fresh customizer, takes page view P2 and builds E2. onCreateView sees that mContentView is not null and returns V1. onViewCreated sees inited as true and skips the block, so P2 is never bound to anything. The user looks at V1, wired to P1 and the released E1, while later requests go to E2. With the new lines, onDestroy leaves mContentView null and inited false, so V2 is inflated from P2's layout and P2 is bound to V2 and E2.

The second way into the same state is initModule. It is public, and its own comment says that it replaces any earlier engine. On a live page it stores E2 in mTradeSilkRoadEngine, but the page view keeps its binding to E1. E1 is also lost at that moment: onDestroy only knows the field, so it releases E2 and nobody ever releases E1.

I treat both as one fault, since in each the engine changes and what hangs on it does not follow. So I put the binding step, initView followed by initRecommendManager, into one private helper that onViewCreated and initModule share. Parameter parsing stays outside it, because a replaced engine gives no reason to parse the arguments again. The order on first creation remains extractParams, parseParams, initView, initRecommendManager.

For the first case I considered resetting the state in onCreate, but onDestroy is the better place. It ends the lifetime that the view belongs to, it lets the view tree go while the object sits idle, and it means that an initModule call between two lifetimes does not try to bind a page with no context. Clearing in onDestroyView would be wrong: the cache exists so that a view re-creation within one lifetime gets the same tree back, and that must go on working.

Releasing needs a little care. If initModule simply released whatever the field holds, the re-added instance would release E1 twice, once in onDestroy and once when E2 is built. Setting the field to null in onDestroy would avoid that, but the field is protected. AriseShoppingCartFragment calls through it and also has its own onDestroy that calls super, so a null there could break teardown code that works today. I therefore leave the field alone and remember which engine has been released.

Comparing the instance rather than keeping a boolean has a further benefit. A subclass is free to assign the protected field itself, and an engine that arrives that way differs from the remembered one, so onDestroy still releases it as it does now. The null check stays as well, for a fragment whose onCreate never got as far as building an engine.

Inside initModule the old engine goes first, then the new one is built, then the page is bound again if it was set up before. Releasing first seems safer to me, because both engines are built from the same customizer, and a late release could probably disturb something the new one has just taken over. The two branches on getBinding build exactly the same engine, so I fold them into one statement instead of repeating the new steps in each.

The helper clears inited before it calls out and sets it again afterwards. initView is public and overridable, so a subclass could call initModule from inside it. If inited stayed true during that call, initModule would start the setup again and the two would recurse without end. With the flag down, the inner call only swaps the engine, and the base initView then binds whichever engine is current at that point.

There are effects that callers can notice. An instance that is added again now shows a freshly inflated page, so things like scroll position from its earlier life are gone. A caller of initModule on a live page gets initView and initRecommendManager run again, and it still has to issue its main request, because the new engine has loaded nothing. Anyone who already calls initView by hand after initModule binds twice, which is probably harmless.

It still has to be checked that bindContext copes with a second call on the same page view, and that each subclass's initRecommendManager can run more than once per object. The re-added case forces the latter anyway, since recommendations have to be set up for the new view. AriseChoiceCartFragment has its own onCreate, so it is also worth confirming that it calls super before it touches the engine.

A test should drive one instance through create, view creation, destroy and the same again, with a recording engine and page view. It should pin that the second view is a different object, that the second page view is bound once to the second view and second engine, and that each engine is released once. A second test should call initModule on a live page and expect E1 released, the same content view bound to E2, and only E2 released on destroy. A third should destroy and re-create only the view, and expect the same tree with no further binding.

@@ -1,9 +1,12 @@
 /*
  * Fragment base for a trade tab page driven by a TradeSilkRoadEngine. onCreate has the subclass
  * fill a fresh customizer, takes its page view and builds the engine. onCreateView inflates the
- * page view's layout once, and onViewCreated re-extracts parameters every time but binds the page
- * view and sets up recommendations only once. The main request begins only when mainRequest is
- * called, and onDestroy releases the engine. Subclasses supply the trade page operations, such as
+ * page view's layout once per lifetime, that is, between onCreate and onDestroy. onViewCreated
+ * re-extracts parameters every time but binds the page view and sets up recommendations only on
+ * the first view of a lifetime. Calling initModule again on a live page releases the engine it
+ * replaces and ties the page to the new one. The main request begins only when mainRequest is
+ * called. onDestroy releases the engine and forgets the view, so the same instance can be added
+ * again and start afresh. Subclasses supply the trade page operations, such as
  * removing components and showing errors or tips.
  */
 package com.zaldelio.android.silkroad.core;
@@ -39,19 +42,23 @@
     private Bundle bizParams;
     private boolean isAttachedTab = false;
     private P presenter;
+    // True while the page view is bound to the current content view and engine. Cleared in onDestroy,
+    // because a destroyed instance can be added again and then gets a new page view and engine.
     private boolean inited = false;
+    // The engine released last. mTradeSilkRoadEngine keeps pointing at a released engine until the
+    // next one is built, so this is what prevents a second release.
+    private TradeSilkRoadEngine mReleasedEngine;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // extractParams runs on every view creation; inited is never cleared in this class, so the
-        // block below runs once for the fragment's lifetime.
+        // extractParams runs on every view creation; inited is cleared only in onDestroy, so the
+        // block below runs once between onCreate and onDestroy, however often the view is
+        // created again in that time.
         extractParams();
         if (!inited) {
-            inited = true;
             parseParams();
-            initView();
-            initRecommendManager();
+            setUpPageForEngine();
         }
     }
 
@@ -95,21 +102,41 @@
 
     public void initModule() {
         // Builds a new engine over a config wrapping this fragment and the current customizer,
-        // replacing any earlier one. The customizer must already be filled, since the config
-        // copies its trade kit and binding.
-        if (mSilkRoadCustomizer.getBinding() != null) {
-            mTradeSilkRoadEngine = new TradeSilkRoadEngine(new SilkRoadConfig(this,
-                mSilkRoadCustomizer));
-        } else {
-            mTradeSilkRoadEngine = new TradeSilkRoadEngine(new SilkRoadConfig(this,
-                mSilkRoadCustomizer));
+        // releasing and replacing any earlier one. The customizer must already be filled, since
+        // the config copies its trade kit and binding.
+        releaseCurrentEngine();
+        mTradeSilkRoadEngine = new TradeSilkRoadEngine(new SilkRoadConfig(this,
+            mSilkRoadCustomizer));
+        if (inited) {
+            // The page on screen is still bound to the engine just released, so move it over. The
+            // new engine has loaded nothing yet; the caller starts it with mainRequest.
+            setUpPageForEngine();
+        }
+    }
+
+    private void setUpPageForEngine() {
+        // inited stays false during the setup, so that an initView override which calls initModule
+        // does not start the setup again from in there.
+        inited = false;
+        initView();
+        initRecommendManager();
+        inited = true;
+    }
+
+    private void releaseCurrentEngine() {
+        // Skipped when no engine was ever built, and when the current one was already released by
+        // an earlier onDestroy of this same instance.
+        if (mTradeSilkRoadEngine != null && mTradeSilkRoadEngine != mReleasedEngine) {
+            mReleasedEngine = mTradeSilkRoadEngine;
+            mTradeSilkRoadEngine.release();
         }
     }
 
     protected abstract void initRecommendManager();
 
     public void initView() {
-        // Relies on onCreateView having set mContentView and on onCreate having built the engine.
+        // Relies on onCreateView having set mContentView and on initModule having built the engine.
+        // Runs again for the same content view when initModule replaces the engine of a live page.
         mTradeSilkRoadPageView.bindContext(getContext(), mContentView, mTradeSilkRoadEngine);
     }
 
@@ -140,14 +167,16 @@
         mSilkRoadCustomizer = new SilkRoadCustomizer();
         buildSilkRoadCustomizer(mSilkRoadCustomizer);
         mTradeSilkRoadPageView = mSilkRoadCustomizer.getPageView();
+        // When a destroyed instance is added again, onDestroy has already cleared the old view and
+        // inited, so this only builds the engine and onViewCreated binds the new page view.
         initModule();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is cached, so a later onCreateView returns the same view tree instead
-        // of inflating again.
+        // The inflated view is cached until onDestroy, so a later onCreateView of the same lifetime
+        // returns the same view tree instead of inflating again.
         if (mContentView == null) {
             mContentView = inflater.inflate(mSilkRoadCustomizer.getPageView().getContentView(), container, false);
         }
@@ -157,10 +186,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // release is skipped when onCreate never built an engine.
-        if (mTradeSilkRoadEngine != null) {
-            mTradeSilkRoadEngine.release();
-        }
+        // The engine field is left set, since subclasses may still read it after this call.
+        releaseCurrentEngine();
+        // The view was inflated for, and bound to, the page view and engine of this lifetime. If
+        // the instance is added again, onCreate makes new ones and they need a view of their own.
+        mContentView = null;
+        inited = false;
     }
 
     public void parseParams() {
